When the privacy agreement popup's layout is out of step with its binding, the failure shows only part of the problem. Binding stops at the first missing text view, so if two or three ids were renamed, each one comes to light only after the previous one is fixed. A root of the wrong type is reported only after every lookup succeeds, and then as a bare cast failure. Binding should report every missing view in one error, and should reject a wrong root type at once with a message that names the type it got.

Today bind runs inside a labelled block named missingId. It keeps the most recently looked-up id in the local id, calls rootView.findViewById for tv_agree, tv_cancel, tv_content, tv_link and tv_title in turn, and breaks out of the block at the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds it casts rootView to CardView and calls the private constructor.

This design tells you about one problem per run. Suppose tv_content and tv_title both go missing after the layout is reworked. The lookup for tv_content fails, the block is left, and the message names only tv_content. The tv_link and tv_title lookups never run, so tv_title is discovered only on the next run, after tv_content has been fixed. With five required views in one small popup, a layout change often touches several of them together, and fixing them one run at a time is tedious.

The root type has the opposite problem. The cast to CardView sits in the return statement, after all five lookups. A root of some other type is reported only when all the text views are present, and then through the runtime's default cast message. If the root is wrong and a view is missing too, the caller sees the missing-view error and no hint about the root. The field's own comment states this ordering.

I want bind to check the root first, then run every lookup no matter what, collect the names of the ones that come back null, and throw once with all of them. The labelled block and the single id variable exist only to carry one failing id to the error path. Once every failure is recorded they serve no purpose, so I am replacing them with a list of resource names in lookup order.

To avoid five copies of the same null check, I am adding a small private static helper, findRequired. It takes rootView, an id and the list. It calls findViewById, appends getResourceName(id) to the list when the result is null, and returns the result either way. It is marked @Nullable because its return can be null. That needs the androidx.annotation.Nullable import, which sits next to NonNull from the same package, plus java.util.ArrayList and java.util.List. The resource name is still looked up through rootView.getResources().getResourceName(id), the same call the error path makes today.

I am keeping the exception type. Missing views still raise NullPointerException, so any caller catching that keeps working. When exactly one view is missing, the message is built from the same prefix, "Missing required view with ID: ", followed by the single name, so the text is identical to today's. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I join them with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels and nothing else in the file needs a joining utility.

For the root, I am putting an instanceof CardView check at the top of bind. It throws ClassCastException whose message is "Root view must be a CardView but was " followed by rootView.getClass().getName(). Keeping ClassCastException means a wrong root fails with the same exception type as before, only earlier and with a clearer message. The later cast in the return statement stays, and the check guarantees it is safe.

This is a visible change in precedence. A root that is not a CardView while a text view is also missing used to produce the NullPointerException and now produces the ClassCastException. I think that is the right order, because the wrong root means the whole layout is wrong, and the missing-view list would be misleading on its own. The popup widget binds getPopupImplView() and then sets text, listeners and movement methods on all five fields. That layout is probably a CardView at its root, so for the normal path nothing observable changes: the same five views land in the same public final fields and getRoot returns the same object.

Two examples. With tv_content and tv_title absent and a CardView root, the present code throws NullPointerException naming only tv_content's resource name. The new code runs all five lookups and throws NullPointerException with "Missing required views with IDs: " followed by the tv_content name, ", ", and the tv_title name. With only tv_link absent, both versions throw "Missing required view with ID: " plus the tv_link name. With all views present on a FrameLayout root, the present code throws an unadorned ClassCastException from the cast, while the new code throws ClassCastException whose message names android.widget.FrameLayout.

There are a few edge cases. After a failed lookup the local TextView variables can hold null, but they are used only after the list has been confirmed empty, so the constructor still receives only non-null views, and the comment before the return stays true. getResourceName can itself throw if an id has no resource entry. That is the same call on the same ids as today, so this risk does not change, and the generated R ids for these names are expected to resolve. Running every lookup costs up to four extra findViewById calls, and only on the failure path. On success the number of lookups is the same five.

Several comments become false and have to be rewritten. The class header says bind stops at the first missing view. The rootView field comment says a wrong root throws only after all lookups. The bind Javadoc says it throws "when one is absent". The inline comments about id and the labelled block disappear along with that code. I am rewriting each of these to describe the root check first, then all lookups, and an exception naming every missing view.

A test should pin down several cases. A full layout binds every field to the right view. One missing view yields exactly today's message text. Two missing views yield the plural prefix with both names in lookup order. A non-CardView root raises ClassCastException naming its class even when a text view is also missing.

@@ -1,23 +1,27 @@
 /*
  * Wraps a popup whose root is a CardView, together with five TextViews found inside it by id. bind
- * looks up tv_agree, tv_cancel, tv_content, tv_link and tv_title in that order. It stops at the
- * first missing view and throws with that view's resource name. Otherwise it builds the binding
- * through the private constructor, which stores each view in a public final field.
+ * first checks that the root is a CardView, then looks up tv_agree, tv_cancel, tv_content, tv_link
+ * and tv_title in that order. Every lookup runs even after one fails, and a single exception names
+ * every missing view by resource name. Otherwise it builds the binding through the private
+ * constructor, which stores each view in a public final field.
  */
 package com.alvelix.salesman.databinding;
 
 import com.alvelix.salesman.R;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
 public final class UserPrivacyAgreementPopupBinding implements ViewBinding {
   /**
-   * The view passed to bind, cast to CardView; a root of any other type throws ClassCastException,
-   * and only after all lookups have succeeded.
+   * The view passed to bind, cast to CardView; bind rejects a root of any other type with a
+   * ClassCastException before looking up any view.
    */
   @NonNull
   private final CardView rootView;
@@ -55,54 +59,59 @@
   }
 
   /**
-   * Searches rootView and its descendants for the five required ids and returns the binding, or
-   * throws when one is absent.
+   * Checks that rootView is a CardView, searches it and its descendants for the five required ids
+   * and returns the binding. Throws ClassCastException for a root of another type, or
+   * NullPointerException naming every required id that is absent.
    */
   @NonNull
   public static UserPrivacyAgreementPopupBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id, so a missing view can be reported by name.
-    int id;
-    // A missing id jumps past the return to the error path. With tv_content absent, for example,
-    // tv_agree and tv_cancel are found first and the exception names tv_content.
-    missingId: {
-      id = R.id.tv_agree;
-      TextView agreeText = rootView.findViewById(id);
-      if (agreeText == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a popup built on the wrong layout fails with
+    // a message naming the type it actually has instead of a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Resource names of every required view that is absent, in lookup order. All five lookups run
+    // even when an earlier one fails, so one exception reports the whole list.
+    List<String> missingIds = new ArrayList<>();
+    TextView agreeText = findRequired(rootView, R.id.tv_agree, missingIds);
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView linkText = findRequired(rootView, R.id.tv_link, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined with commas. With
+      // tv_content and tv_title absent, for example, the message names both, in that order.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded, so every field the constructor sets is
+    // non-null.
+    return new UserPrivacyAgreementPopupBinding((CardView) rootView, agreeText, cancelText,
+        contentText, linkText, titleText);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_link;
-      TextView linkText = rootView.findViewById(id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded, so every field the constructor sets is
-      // non-null.
-      return new UserPrivacyAgreementPopupBinding((CardView) rootView, agreeText, cancelText,
-          contentText, linkText, titleText);
+  /**
+   * Looks up a required TextView under rootView. When it is absent, its resource name is appended
+   * to missingIds and null is returned, so the caller can go on looking up the remaining views.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so getResourceName yields that view's name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
